There is no way to rename a mail account. The only route today is to delete it and add it again. Delete wipes the account's mail data directory, and the re-added entry may land on a different line. Menu commands and index lookups go by line position, so the account's position can change too.

Users should be able to give an account a new name and keep its mail. The account should stay at the same position in the list. If the rename cannot be done cleanly, nothing should change, so the index and the data directory never disagree.

The class header describes how the index works. It is a text file with one account per line. The line position is the account's identity as far as the menu is concerned: each menu item's action command is ActionLabel plus the raw line index, and get(int) resolves that same index. delete never removes a line. It prefixes it with '~', and add later reuses the first such line. The only two mutating operations are add and delete. A caller who wants to rename an account would have to combine them.

That combination is destructive. For a plain account name, delete calls deleteFiles on the account's directory under the system directory's MAILDATA folder, which removes every message. Then add drops the new name into the first '~' line, which may be a different line altogether. Take the lines home, ~old, work and a wish to rename work to office. Today delete turns them into home, ~old, ~work and removes MAILDATA/work. add("office") then writes home, office, ~work. The account moves from index 2 to index 1 and its mail is gone. What I want instead is home, ~old, office, with MAILDATA/work moved to MAILDATA/office and the account still at index 2.

I will add a public rename(String account, String newName) that returns a boolean. It reads the index, and if readFailed is set it returns false without writing anything, for the same reason add and delete refuse to write. It scans the live lines, meaning those that are not blank and not prefixed with '~'. If any live line equals the new name ignoring case, it refuses. This mirrors exists(String), which matches live lines case-insensitively, so two names that differ only in case would be ambiguous. If no live line equals the old name exactly, it also refuses. delete uses the same exact, case-sensitive match, so the two methods agree on which lines an account name means.

The data directory is the one delete removes: the account name under the system directory's MAILDATA folder. I will pull that construction into a small private dataDir helper and call it from both delete and rename. That way the directory one of them deletes is always the one the other moves. If the target directory already exists, rename refuses rather than silently adopting someone else's data. If the source exists, it is moved with File.renameTo, and a failed move returns false before the index is touched. If the source does not exist, only the line changes. Such an account probably fails checkAccount and is missing from the menu anyway, and refusing would leave the user stuck with a name they cannot get rid of.

Once the directory is in place, every live line that exactly equals the old name gets the new name, in its own position. delete marks every matching line, duplicates included, and rename treats duplicates the same way, so no stale copy of the old name is left pointing at a directory that no longer exists. The old name cannot start with '~' once it has matched a live line, so the second pass cannot touch a deleted slot.

Writing the file is the same loop delete already ends with. I will move it into a private writeAccounts(String[]) that throws IOException, and have delete call it, so the on-disk format of one line per entry ended by "\n" stays identical. rename catches the IOException, shows the same OKDialog text add and delete use, and tries to move the directory back with to.renameTo(from). That leaves the directory matching the line that is still in the file. If there was no source directory to begin with, the reverse move simply fails and nothing is lost.

Path accounts are excluded. A line containing a separator, or with ':' as its second character, names a directory the user chose somewhere on disk. It is not ours to move, and checkAccount already treats those two signs as marking a full path. A private isPath helper expresses that rule, and rename rejects the call if either name is a path. checkAccount keeps its own inline test untouched.

I also considered the other ways the new name could corrupt the index. A blank name would be skipped as a blank line. A name starting with '~' would read back as deleted. A carriage return or newline would split the entry into two lines and shift every index after it. All of these are rejected. Renames that differ only in case are refused too, because on a case-insensitive file system the target directory "exists" as the source itself, and the collision check could not tell the two apart.

Nothing existing changes for callers. add, delete, exists, get, getAccounts and select keep their signatures and results. delete writes the same bytes through the helper and deletes the same directory. The header comment and the readFailed field comment both list the methods that rewrite the file and honour readFailed, so both need rename added to stay true.

A test should create an index with home, ~old, work and a MAILDATA/work directory holding a file. After rename("work", "office") it should find the lines home, ~old, office, the file under MAILDATA/office, and get(2) returning office. It should also pin the refusals. Each of these must return false and leave the file and directories exactly as they were: renaming to "HOME", renaming an unlisted name, renaming to "~x" or to a name with a separator, and renaming when MAILDATA/office already exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of mail accounts as a text file in the system directory, one account name or path
  * per line, and builds the account menu and account lookups from it. Each public method rereads
- * the whole file through readAccounts, and add and delete rewrite it in full. Deleted accounts are
- * not removed but prefixed with '~', so every line keeps its position: menu action commands and
- * get(int) both use that raw line index, and add later reuses the first '~' line. A failed read
- * sets readFailed, which stops add and delete from overwriting the file.
+ * the whole file through readAccounts, and add, delete and rename rewrite it in full. Deleted
+ * accounts are not removed but prefixed with '~', so every line keeps its position: menu action
+ * commands and get(int) both use that raw line index, add later reuses the first '~' line, and
+ * rename rewrites a line where it stands. A failed read sets readFailed, which stops add, delete
+ * and rename from overwriting the file.
  */
 package dalviro.mailer;
 
@@ -32,8 +33,8 @@
     private File indexDir;
     private MailerFrame parent;
     /**
-     * Set by each readAccounts call when the existing file could not be read; add and delete test
-     * it straight after reading.
+     * Set by each readAccounts call when the existing file could not be read; add, delete and
+     * rename test it straight after reading.
      */
     private boolean readFailed;
     /**
@@ -157,7 +158,7 @@
                         // A name with no separator has its data directory under the system
                         // directory's MAILDATA folder removed recursively; a path only loses its
                         // profile file.
-                        deleteFiles(new File(indexDir + File.separator + jstreet.MAILDATA, recs[i]));
+                        deleteFiles(dataDir(recs[i]));
                     }
                 	// Otherwise, delete the profile file
                 	else
@@ -171,12 +172,7 @@
                 }
             }
 
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            for (int i = 0; i < recs.length; i++)
-            {
-                out.write(recs[i] + "\n");
-            }
-            out.close();
+            writeAccounts(recs);
         }
         catch (IOException e)
         {
@@ -184,6 +180,96 @@
         }
     }
     
+    /**
+     * Renames a live account kept under the MAILDATA folder: its data directory is moved and every
+     * exact match is rewritten in place, so line indexes and menu action commands stay the same.
+     * Returns false and changes nothing when the file cannot be read, either name is a path, the
+     * new name is blank, starts with '~', holds a line break, differs only in case or is already
+     * listed, the old name is not listed, or the directory cannot be moved.
+     */
+    public boolean rename(String account, String newName)
+    {
+        if (isPath(account) || isPath(newName) || newName.trim().length() == 0
+            || newName.charAt(0) == '~' || newName.indexOf('\n') >= 0 || newName.indexOf('\r') >= 0
+            || account.equalsIgnoreCase(newName))
+        {
+            return false;
+        }
+
+        String[] recs = readAccounts();
+        if (readFailed)
+        {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < recs.length; i++)
+        {
+            if (recs[i].trim().length() > 0 && recs[i].charAt(0) != '~')
+            {
+                if (newName.equalsIgnoreCase(recs[i]))
+                {
+                    return false;
+                }
+                if (account.compareTo(recs[i]) == 0)
+                {
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+
+        File from = dataDir(account);
+        File to = dataDir(newName);
+        if (to.exists() || (from.exists() && !from.renameTo(to)))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < recs.length; i++)
+        {
+            if (account.compareTo(recs[i]) == 0)
+            {
+                recs[i] = newName;
+            }
+        }
+        try
+        {
+            writeAccounts(recs);
+        }
+        catch (IOException e)
+        {
+            // Put the directory back so it still matches the unchanged line
+            to.renameTo(from);
+            new OKDialog(parent, jstreet.rm.getString("error") + ": " + e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void writeAccounts(String[] recs) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        for (int i = 0; i < recs.length; i++)
+        {
+            out.write(recs[i] + "\n");
+        }
+        out.close();
+    }
+
+    private File dataDir(String account)
+    {
+        return new File(indexDir + File.separator + jstreet.MAILDATA, account);
+    }
+
+    private static boolean isPath(String text)
+    {
+        return (text.length() > 1 && text.charAt(1) == ':') || text.indexOf(File.separator) != -1;
+    }
+
     /**
      * InstallValidation.checkBackupFile runs before the existence test, as it does in
      * exists(String).
